Two debug conversation routes built for the same session and conversation never compare equal, because each one gets its own entry id. Code holding a route therefore cannot ask directly whether another route leads to the same conversation, for example to avoid stacking a second identical screen. Let a route answer that question for any navigation route, while equality keeps its present meaning.

Equality on DebugConversationRoute compares sessionId, conversationId and entryId, in that order. The two-argument constructor calls EntryIdCompanion.generate every time, and its own comment admits that two routes built from the same session and conversation are not equal. That suits a back stack, where each entry needs an identity, but it leaves no way to ask whether two routes lead to the same conversation. The places that navigate here build a fresh route with that constructor each time, so comparing the new route with one already open by equals says nothing useful about the conversation.

I want to add a method, opensSameConversation, which takes a NavigationRoute and compares only the session and the conversation. Loosening equals is the tempting shortcut, but it would make separate entries for one conversation collapse into each other, and hashCode, which hashes all three ids, would no longer agree with it. Leaving callers to compare the public fields would also work, but each of them would need its own type check and its own idea of which ids count. The parameter is a NavigationRoute and not a DebugConversationRoute because code looking at the current route probably holds only the interface type.

Take session S and conversation C, with one route carrying entry id e1 and another e2. Today equals gets past the first two comparisons, fails on entryId and returns false, and that stays so. The new method returns true for the same pair. If the second route points to conversation D instead, both answers are false. The outcome rests on the equality of SessionId and ConversationId, exactly as equals already does, so it is no stricter or looser about those ids than before.

Since equals starts with the same two comparisons, I have it call the new method and then check entryId. That way the notion of the same conversation is written once, and the two answers cannot drift apart: equal routes always open the same conversation. The type check is repeated inside the method, which is redundant when equals calls it but necessary for everyone else. A null argument or a route of another class fails that check and yields false without throwing. The route string stays out of the comparison, in line with what equals does, and the method's comment says so. The constructor's comment should also point to the method, because that is where a reader learns that equality will not help.

A test should pin down the S and C pair: not equal, yet opening the same conversation, with the answer the same in both directions. It should also cover a differing session, a differing conversation, null, and some other NavigationRoute, all of which give false. One more case is worth having for equals, since its body changes: two routes sharing all three ids but carrying different route strings must still be equal. No caller has to change; using the method before navigating is a separate decision for the code that does so.

@@ -43,9 +43,22 @@
         // equal, and hashCode agrees because it hashes the same three ids.
         if (!(other  instanceof DebugConversationRoute)) return false;
         DebugConversationRoute that = (DebugConversationRoute) other;
+        if (!this.opensSameConversation(that)) return false;
+        if (!Intrinsics.areEqual(this.entryId, that.entryId)) return false;
+        return true;
+    }
+
+    /**
+     * Tells whether the other route is a debug conversation route for the same session and
+     * conversation as this one. Unlike equals, this ignores the entry id, so it also matches routes
+     * that were created separately. The route string is ignored too, as it is in equals. Any other
+     * kind of route, or null, gives false.
+     */
+    public final boolean opensSameConversation(NavigationRoute other) {
+        if (!(other instanceof DebugConversationRoute)) return false;
+        DebugConversationRoute that = (DebugConversationRoute) other;
         if (!Intrinsics.areEqual(this.sessionId, that.sessionId)) return false;
         if (!Intrinsics.areEqual(this.conversationId, that.conversationId)) return false;
-        if (!Intrinsics.areEqual(this.entryId, that.entryId)) return false;
         return true;
     }
 
@@ -103,7 +116,8 @@
 
     /**
      * Each call generates its own entry id, so two routes built from the same session and
-     * conversation are not equal.
+     * conversation are not equal. Use opensSameConversation to find out whether two routes lead to
+     * the same conversation regardless of their entry ids.
      */
     public DebugConversationRoute(SessionId sessionId, ConversationId conversationId) {
         String newEntryId = EntryIdCompanion.generate(EntryId.Companion);
